The answer and self-rating sounds always play, and the screen has no way to silence them, for example for a patient in a quiet room or one who finds the feedback distracting. Sound playback should be switchable on and off at runtime. Turning it off should also stop an answer sound that is still waiting to play.

Today playItemSound always posts a Runnable to mHandler with a 200 ms delay. That Runnable calls mSoundPool.play with mCorrectSoundId or mIncorrectSoundId. playRateSelectedSound calls mSoundPool.play with mRatedSound straight away. Neither method checks anything first, so the only way to get silence is to avoid calling them. The presenter creates the controller with the no-argument constructor and calls the play methods directly, so every caller would have to carry its own flag.

I want the switch inside the controller, because this class is the single place where playback happens. I will add a boolean field, mSoundEnabled, that defaults to true, plus a setter and a getter. Both play methods return early when the field is false. One could instead keep the pool alive and play at volume 0, but that still schedules work and uses a voice for nothing. Another option is to release the pool, but onDestroy already shows that a released pool cannot play again. An early return is cheap, and turning sound back on needs no reloading.

The delayed answer sound is the subtle case. If sound is switched off within the 200 ms window, a Runnable that was already posted would still play. So the setter calls mHandler.removeCallbacksAndMessages(null) when it disables sound, the same call that onPause uses. onDestroy sets mHandler to null, so the setter checks for null before that call and does not throw when used late. Enabling sound only sets the flag. The javadoc on playItemSound names the things that cancel the pending sound, so it needs updating as well.

Take an answer where isCorrectAnswered is true. With sound enabled, the behaviour stays as now: the correct sound plays after 200 ms. With sound disabled, nothing is posted and nothing plays. If the answer arrives first and sound is disabled 100 ms later, the pending Runnable is removed and the sound never plays. Because the default is true, the presenter's current calls behave exactly as before. Tests should cover the disabled path for both methods, cancellation during the delay, and re-enabling.

@@ -40,6 +40,11 @@
      */
     private int mLoadAttempts;
 
+    /**
+     * When false, neither play method produces a sound. Sound is on by default.
+     */
+    private boolean mSoundEnabled = true;
+
     private Handler mHandler;
 
     public SoundPoolController()
@@ -61,10 +66,13 @@
     }
 
     /**
-     * The 200 ms delay lets the sound follow the answer; onPause or onDestroy cancels it if it has
-     * not played yet.
+     * The 200 ms delay lets the sound follow the answer; onPause, onDestroy or disabling sound
+     * cancels it if it has not played yet. Nothing is scheduled while sound is disabled.
      */
     public void playItemSound(final MessagePlayAnswer message) {
+        if (!mSoundEnabled)
+            return;
+
         //Play the answer sound after a short delay
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -79,7 +87,24 @@
     }
 
     public void playRateSelectedSound(MessagePlayRateSelected messagePlayRateSelected) {
+        if (!mSoundEnabled)
+            return;
+
         mSoundPool.play(mRatedSound, 1, 1f, 0 ,0, 1);
+    }
+
+    /**
+     * Turns all sounds on or off. Turning them off also cancels an answer sound that is still
+     * waiting for its delay.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (!enabled && mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
     }
 
 
